When custom attributes are copied into a project area that holds several attributes with the same identifier and scope, some of them archived, the copy updates whichever one the service returns first. An active attribute can therefore land on an archived namesake while the active one stays stale, and an archived attribute can overwrite the active one. The copy should update the namesake that is in the same archived state as the attribute being copied. Where no namesake shares that state, the first returned one should still be updated, and where there is none, a new attribute should still be created.

For each attribute in the settings, the loop asks the target project area for attributes with the same identifier and scope, and it sets includeArchived to true on that query. The answer is an array, and the code reduces it to a single boolean, isExisting, which only says whether the array is non-empty. Further down, the item to update is always attributes[0]. The comment beside it admits as much: when several match, the first returned one is updated.

That is harmless as long as identifier and scope lead to at most one item. The query deliberately reaches into archived attributes, though, so an active attribute and an archived one with the same identifier and scope can both come back. Nothing in the query asks for an order, and nothing after it looks at the archived state of the results. Which item gets overwritten is then down to whatever order the service happens to use.

Take an active attribute with identifier "severity" and a target that returns two matches, A archived and B active, in that order. Under the present lines attributes.length is 2, isExisting is true, newCustomAttribute is false and itemId becomes the id of A. The post goes to the archived item, and B, the one people in the target project actually work with, keeps its old values. If the post also carries the copied attribute's archived flag, which it probably does, A comes back to life and the target ends up with two active attributes under one identifier and scope. Under the new lines A is passed over because its isArchived() is true while the copied attribute's is false, B is returned, and itemId becomes the id of B.

The opposite direction is just as bad. Suppose the copied attribute is archived and the target returns C active, then D archived. Today itemId is the id of C, so the archived definition is written over the live attribute. With the new selection C is skipped, D matches on state, and D receives the update while C is left alone.

The simplest alternative is to turn includeArchived off. I don't want that, because a target holding only an archived match would then look empty, and the copy would try to create a second attribute with an identifier and scope that is already taken. Finding archived matches is useful; the weak point is choosing among them blindly. So the query keeps its parameters, and only the choice that follows it changes.

Another option is to always prefer an active match. That fixes the first example but not the second: an archived attribute would still go to C even though D is its natural counterpart. Comparing the two isArchived() values handles both directions with one condition. It also makes the fallback easy to reason about, since the state has only two values: if no match shares the copied attribute's state, every match is in the other state, and taking the first one is what happens today. A lone archived match is therefore still updated by an active attribute, and a lone active match is still updated by an archived one.

I put the query and the choice together in one private method, findTargetAttribute, which returns the attribute to update or null. The reason for having archived items in the result and the rule for picking among them belong side by side, and the loop then needs only one value. With the array gone from the loop, isExisting has no purpose: newCustomAttribute becomes true exactly when the result is null, and itemId is set exactly when it is not. Those two can't disagree, because both read the same variable. The method declares TeamRepositoryException, so a failing query should surface from the save as it does now.

Two comments would become false otherwise. The one about the first returned item goes away together with the line it describes, and the class comment, which speaks of a single attribute being found, has to explain how one is picked from several. The new method's own comment states the rule and why it exists, because the loop over the matches would look arbitrary without it.

One case stays open. If the settings themselves contain an active and an archived attribute with the same identifier and scope, and the target has neither, the first is created and the second then finds it as its only match and updates it. That is today's result too. Changing it would depend on whether the service accepts two new attributes under one identifier, which still has to be checked, so I leave it out of this fix.

A test should stub the attribute service and check the itemId and newCustomAttribute values that are posted. The cases worth pinning are an active attribute against archived-then-active matches, an archived attribute against active-then-archived matches, a single match in the other state, two matches that both share the copied attribute's state, where the first should win, and an empty result, where newCustomAttribute is true and itemId is left unset. The first two fail under the present lines; the other three guard what must not move.

@@ -2,8 +2,10 @@
  * Copies a project area's custom attributes between project areas. getSettings marshals all
  * attributes returned for the project into one string. saveSettings demarshals that list and posts
  * each attribute to the target project area, one attribute at a time. Before posting, it queries
- * the target for an attribute with the same identifier and scope. It updates that attribute when
- * one is found and creates a new one otherwise.
+ * the target for attributes with the same identifier and scope, archived ones included. When
+ * several are found, it updates the first one in the same archived state as the copied attribute,
+ * or the first one returned if none is in that state. It creates a new attribute when none is
+ * found.
  */
 package com.ibm.rqm.planning.service.internal;
 
@@ -91,18 +93,9 @@
 
 		for(ICustomAttribute customAttrib : customAttribList)
 		{
-			// Determine if this custom attribute exists in the target already
-			// based on its identifier and scope combination
-
-
-			ParamsGetCustomAttributes getParams = new ParamsGetCustomAttributes();
-			getParams.processAreaUUID = UUID.valueOf(projAreaID);
-			getParams.identifier = customAttrib.getIdentifier();
-			getParams.scope = customAttrib.getScope().getName();
-
-			getParams.includeArchived = true;
-			ICustomAttribute[] attributes = customSvc.getCustomAttributes(getParams);
-			boolean isExisting = attributes.length != 0;
+			// Determine which custom attribute of the target, if any, this one
+			// has to update
+			ICustomAttribute targetAttrib = findTargetAttribute(customSvc, projAreaID, customAttrib);
 
 			postparams = new ParamsPostCustomAttribute();
 
@@ -115,7 +108,7 @@
 
 			// if the item doesn't exist, then we need to create it
 
-			postparams.newCustomAttribute = !isExisting;
+			postparams.newCustomAttribute = targetAttrib == null;
 
 
 
@@ -126,14 +119,44 @@
 			postparams.identifier = customAttrib.getIdentifier();
 			postparams.externalURI = customAttrib.getExternalURI();
 
-			if(isExisting)
+			if(targetAttrib != null)
 			{
-				// When several attributes match, the first returned one is updated.
-				postparams.itemId = attributes[0].getItemId().getUuidValue();
+				postparams.itemId = targetAttrib.getItemId().getUuidValue();
 			}
 
 			customSvc.postCustomAttribute(postparams);
 		}
 	}
 
+	/**
+	 * Finds the attribute of the target project area that a copied attribute has to update. The
+	 * query includes archived attributes, so an active attribute and archived ones can match the
+	 * same identifier and scope. A match in the same archived state as the copied attribute is
+	 * preferred, so that an active attribute does not update an archived one while an active one
+	 * exists, and an archived attribute does not overwrite the active one.
+	 *
+	 * @return the attribute to update, or null when the target has no match
+	 */
+	private ICustomAttribute findTargetAttribute(ICustomAttributeRestService customSvc, String projAreaID,
+			ICustomAttribute customAttrib) throws TeamRepositoryException {
+
+		ParamsGetCustomAttributes getParams = new ParamsGetCustomAttributes();
+		getParams.processAreaUUID = UUID.valueOf(projAreaID);
+		getParams.identifier = customAttrib.getIdentifier();
+		getParams.scope = customAttrib.getScope().getName();
+		getParams.includeArchived = true;
+
+		ICustomAttribute[] attributes = customSvc.getCustomAttributes(getParams);
+		for(ICustomAttribute attribute : attributes)
+		{
+			if(attribute.isArchived() == customAttrib.isArchived())
+			{
+				return attribute;
+			}
+		}
+
+		// Any match left is in the other archived state; the first returned one is updated.
+		return attributes.length != 0 ? attributes[0] : null;
+	}
+
 }
